The two ways of creating this contact row repeat each other. The one-argument constructor copies the setup of the two-argument one. The self-info and regular layouts build the name and status lines twice and differ only in text size and offsets. That makes tweaking either line error-prone. Only one copy should remain, and both rows must look exactly as they do today.

Right now `UserCell(Context)` runs `initAvatar`, `initViews` and `initCheckBox` with `false`. `UserCell(Context, boolean)` runs the same three calls with its flag. So the first is just the second with `false`, written out again. Inside `initViews`, the `isSelfInfo` branch and the `else` branch each create `nameView` and `statusView` with identical colour, gravity and layout code. They differ only in the name text size (16 vs 15), the left margin (91.5f vs 72) and the top offsets (21.5f vs 11.5f for the name, 49 vs 34.5f for the status). Any change to colour or gravity has to be made twice, and the two branches can quietly drift apart.

I want to delegate the one-argument constructor to `this(context, false)`. I also want to fold the two branches into a single construction of each view, choosing the differing numbers with the flag. I keep `initViews` public with the same signature. I also considered keeping both branches and pulling the shared calls into a helper that takes size and margins. That would add a method with five parameters for two call sites. Inline conditionals on `isSelfInfo` keep the four differing values next to the place they are used, which reads more directly.

Behaviour must not move. Some callers create the cell with `true` for the self card, while list adapters use the one-argument form, so both paths matter. With `isSelfInfo` true, the name must still be 16sp at left 91.5 and top 21.5, and the status at top 49. With false, they must be 15sp at left 72 and top 11.5, and the status at top 34.5. Both cases keep right margin 61, height 20 and status size 12. The call order stays avatar, views, checkbox, so the checkbox still draws over the avatar, as the constructor comment says. Field initializers such as `swipeDelegate` still run before the body of the delegated-to constructor, so `initAvatar` still finds them.

In `isSelfInfo ? 49 : 34.5f`, the 49 is promoted to 49.0f, which is the same value the float parameter received before. A layout test should compare the child `LayoutParams` of both variants against the values above.

@@ -94,10 +94,7 @@
      * the same 16dp start inset, draws over the avatar.
      */
     public UserCell(Context context) {
-        super(context);
-        initAvatar(context, false);
-        initViews(context, false);
-        initCheckBox(context);
+        this(context, false);
     }
 
     public UserCell(Context context, boolean isSelfInfo) {
@@ -201,29 +198,19 @@
         avatarDrawable = new AvatarDrawable();
         avatarDrawable.setTextSize(AndroidUtilities.dp(16));
         setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        if (isSelfInfo) {
-            nameView = new SimpleTextView(context, null);
-            nameView.setTextColor(Theme.getColor("contactNameText"));
-            nameView.setTextSize(16);
-            nameView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-            addView(nameView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 91.5f, 21.5f, 61, 0));
-
-            statusView = new SimpleTextView(context, null);
-            statusView.setTextSize(12);
-            statusView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-            addView(statusView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 91.5f, 49, 61, 0));
-        } else {
-            nameView = new SimpleTextView(context, null);
-            nameView.setTextColor(Theme.getColor("contactNameText"));
-            nameView.setTextSize(15);
-            nameView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-            addView(nameView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 72, 11.5f, 61, 0));
-
-            statusView = new SimpleTextView(context, null);
-            statusView.setTextSize(12);
-            statusView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-            addView(statusView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 72, 34.5f, 61, 0));
-        }
+        // The self-info row uses a larger name and deeper insets; otherwise both rows are built
+        // the same way.
+        float textLeft = isSelfInfo ? 91.5f : 72;
+        nameView = new SimpleTextView(context, null);
+        nameView.setTextColor(Theme.getColor("contactNameText"));
+        nameView.setTextSize(isSelfInfo ? 16 : 15);
+        nameView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+        addView(nameView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, textLeft, isSelfInfo ? 21.5f : 11.5f, 61, 0));
+
+        statusView = new SimpleTextView(context, null);
+        statusView.setTextSize(12);
+        statusView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+        addView(statusView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, textLeft, isSelfInfo ? 49 : 34.5f, 61, 0));
 
         onlineStatusView = new StatusView(context);
         onlineStatusView.applyStyle();
